The extras receiver always runs its call sequence with the same hidden settings, whatever the broadcast carries. The bundle passed to start is delivered but never read, so the mode code stays at 29 and the enabled mode stays off. The branches that depend on them, the mode-33 case in the timing step and the enabled-mode paths, can never be reached. Senders should be able to supply these two settings in the broadcast's extras. A broadcast without them must behave exactly as it does today. Extras of the wrong type should be ignored.

Today onReceive runs a fixed list of calls (updateMatch, computeTiming twice, adjustSize, updateMatch, adjustSize) with constant arguments and never looks at the intent. The static start helper puts the caller's bundle onto the intent with putExtras, but nothing reads it on the other side. That is the gap. start suggests the sender has something to say, and the receiver drops it.

Two private settings control which branches the sequence can reach. modeCode starts at 29, and computeTiming's switch only acts on 33. So the case that bumps shortCap into byteCount and recomputes resultIndex is dead under the current defaults. enabledMode starts false. That forces matchedFlag to false in updateMatch, and it makes computeTiming's condition true through its !enabledMode term. Both values are private, have no setters, and nothing in the sequence changes them. I want the broadcast itself to be able to set them. The sender already has start and a Bundle, so the extras are the natural channel.

I will add two public key constants next to ACTION_EXTRAS, EXTRA_MODE_CODE and EXTRA_ENABLED_MODE, using the same "test.classes.extras." prefix as the action. Senders need these names to fill the bundle, so they have to be public. A small private applyExtras(Bundle) will copy them into the fields. onReceive calls it as the first statement inside the try, so it runs before the sequence. The read uses Bundle.getShort(key, modeCode) and Bundle.getBoolean(key, enabledMode), with the current field values as defaults. A missing key leaves the setting as it is. These Bundle getters also fall back to the default when the stored value has a different type, for example an int instead of a short. So a sloppy sender gets the old behaviour, not an exception. The doc comment on applyExtras states both rules so senders know to store a short and a boolean.

I considered exposing setters or a second start overload that takes the two values. Setters would not help: a manifest-registered receiver gets a fresh instance per broadcast, so state set from outside would never reach the instance that handles the intent. A typed start overload is mostly convenience and would duplicate the bundle path. Reading the extras covers every sender that already goes through start. Because the defaults come from the fields, it also fits a receiver that is registered dynamically and reused: a broadcast that omits a key keeps whatever the previous broadcast set. The new header comment says this explicitly, and it no longer claims the received intent is ignored.

Edge cases. intent.getExtras() returns null when nothing was attached, so applyExtras returns early on a null bundle. In onReceive I also pass null when the intent itself is null. Otherwise a null intent would throw inside the try, be swallowed, and skip the whole sequence, where today the sequence still runs. Other keys in the bundle stay ignored. The try/catch around the sequence stays as it is.

Several comments become incomplete. In updateMatch the comment says the assignment is false "with enabledMode starting false". That is still the default, but a broadcast can now turn it on, so I reword it and keep the point that the method returns false regardless. In computeTiming the comment on the condition needs to say the block is skipped once enabledMode is on, because 47 > 50 fails on its own. The switch comment gains a note that 33 sent under the mode key runs the case. The comment at the top of onReceive about byteMark stays correct, because nothing I touch changes shortThresh or the limits passed to updateMatch.

First example: a bundle holding putShort(EXTRA_MODE_CODE, (short) 33) and nothing else. Under the present code modeCode stays 29, both computeTiming calls skip the switch, and byteCount ends at 0, shortCap at 68 and resultIndex at 0. With the change both calls enter case 33. The first has index 82 and sets byteCount to 68, shortCap to 69 and resultIndex to 35 - (0 + 82 + 0) = -47. The second has index 35 and sets byteCount to 69, shortCap to 70 and resultIndex to 35 - (0 + 35 + -47) = 47. The adjustSize calls still compare shortThresh 26 against shortCap 70 and leave shortThresh alone.

Second example: a bundle with putBoolean(EXTRA_ENABLED_MODE, true). Today the computeTiming condition is true through !enabledMode, so longTotal ends at 89. With the change the condition is false || false, and longTotal keeps its previous value, 0 on a fresh instance. updateMatch still leaves matchedFlag false in this sequence, because hasPending is false and index 82 is not intExpected 35.

A test should send a broadcast with no extras and check the fields match today's results: byteMark 29, longTotal 89, byteCount 0. It should then send one with the mode key set to 33 and check byteCount 69 and resultIndex 47, and send one with the enabled key set to true and check longTotal stays 0. A last case should store the mode code as an int and confirm it is ignored, leaving the switch skipped.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each broadcast by running a fixed sequence of calls that update its fields from
- * constant arguments, ignoring the received intent. start sends such a broadcast, limited to the
- * app's own package and carrying the given bundle. Any Exception thrown during the sequence is
+ * constant arguments. Before the sequence, the received intent may override the mode code and the
+ * enabled mode through EXTRA_MODE_CODE and EXTRA_ENABLED_MODE; other extras are ignored, and a
+ * setting whose extra is absent keeps its current value. start sends such a broadcast, limited to
+ * the app's own package and carrying the given bundle. Any Exception thrown during the sequence is
  * caught and dropped.
  */
 package com.my.target.core.engines;
@@ -13,6 +15,10 @@
 
 public class ExtrasBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_026D63E0";
+    // Optional short extra that replaces modeCode before the sequence runs.
+    public static final String EXTRA_MODE_CODE = "test.classes.extras.EXTRA_MODE_CODE";
+    // Optional boolean extra that replaces enabledMode before the sequence runs.
+    public static final String EXTRA_ENABLED_MODE = "test.classes.extras.EXTRA_ENABLED_MODE";
     protected int scoreValue;
     protected int resultIndex;
     protected long startTime;
@@ -38,6 +44,7 @@
         // Limiting the intent to this package keeps the broadcast from reaching receivers in other
         // apps.
         intent.setPackage(context.getPackageName());
+        // The bundle may carry EXTRA_MODE_CODE and EXTRA_ENABLED_MODE to tune the receiver.
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
@@ -45,8 +52,9 @@
     public boolean updateMatch(byte mode, byte level, int offset, int index, boolean flagA, boolean flagB, short scale, short limit) {
         if (limit > shortThresh) {
             byteMark = (byte) scale;
-            // With enabledMode starting false, this is false whatever hasPending and index hold,
-            // and the method returns false either way.
+            // enabledMode starts false, which makes this false whatever hasPending and index hold;
+            // a broadcast that turns enabledMode on lets it depend on them. The method returns
+            // false either way.
             matchedFlag = enabledMode && hasPending && index == intExpected && hasPending;
         }
         return false;
@@ -63,12 +71,14 @@
 
     public long computeTiming(byte mode, int offset, byte level, int index, short scale, boolean flagA, boolean flagB, short limit, int rank, byte code) {
         // && binds tighter than ||, so the block runs whenever enabledMode is false, as it is at
-        // start; 47 > 50 fails on its own.
+        // start unless a broadcast turned it on; 47 > 50 fails on its own, so with enabledMode on
+        // the block is skipped.
         if (longLimit > limitTime && intExpected == intSize || !enabledMode) {
             longTotal = scale;
             longTotal = 89;
         }
-        // Only modeCode 33 does anything, so the starting value 29 skips the switch.
+        // Only modeCode 33 does anything, so the starting value 29 skips the switch; a broadcast
+        // carrying 33 under EXTRA_MODE_CODE runs it.
         switch (modeCode) {
             case 33:
                 byteCount = (byte) shortCap++;
@@ -78,9 +88,23 @@
         return 70;
     }
 
+    /**
+     * Copies the optional settings carried by a broadcast into this receiver. The mode code must be
+     * stored as a short and the enabled mode as a boolean; a missing extra, or one of another type,
+     * leaves the current value in place.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        modeCode = extras.getShort(EXTRA_MODE_CODE, modeCode);
+        enabledMode = extras.getBoolean(EXTRA_ENABLED_MODE, enabledMode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            applyExtras(intent != null ? intent.getExtras() : null);
             // limit 68 exceeds shortThresh 26, so byteMark becomes 48; the later call with limit
             // 29 sets it to 29.
             updateMatch((byte) 71, (byte) 26, 82, 82, true, true, (short) 48, (short) 68);
